When the buy-pass form layout is missing several required views, binding fails on the first missing id and says nothing about the rest. Whoever is reworking the layout has to fix one id, run again, hit the next one, and repeat. Binding should report every missing required view in a single failure, in the usual lookup order.

Everything else should stay as it is:
- A layout with exactly one missing view should produce the same exception and message as today.
- A complete layout should bind to the same views.
- A view declared with the wrong class should still fail with a cast error.

Today `bind` is a ladder of nine nested `if` blocks. Each level assigns the next resource id to the shared `id` variable, looks the view up with `ViewUtils.findDescendantView`, casts it unless it is the plain `separator` View, and only goes one level deeper when the result is non-null. The first null falls out of the ladder to the bottom of the method. There the resource name of whatever `id` still holds is turned into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. By construction, only one missing view can ever be named.

That limit is what I want to remove. The ladder stops at the first gap, so anything missing further down stays unknown until the first gap is filled. Take a layout where both `search_title_text` and `separator` are absent. Today the lookups from `search_button` through `switch_view` succeed, `titleText` comes back null, and the message names only `search_title_text`. The `separator` lookup never runs. The second problem only shows up on the next attempt. For a form that is being reshaped, with views renamed or moved into `formLayout`, this costs a round trip per missing id.

The fix is to stop short-circuiting. I will run all nine lookups in the same fixed order, collect each id that comes back null in a list, and throw once at the end if the list is not empty. I add a small private helper, `findRequired`, that does one lookup and records the id when the result is null. A second helper, `describeIds`, turns the collected ids into resource names joined by ", ". With those two helpers, the body of `bind` becomes a flat run of nine calls instead of nine levels of nesting. That is easier to read, and adding a tenth view would mean one line instead of another nested block.

For the layout above, the new code runs all nine lookups. `missingIds` ends up holding `search_title_text` then `separator`, and the message is the prefix followed by both resource names, separated by ", ". For a layout missing only `search_title_text`, the list holds one id. `describeIds` then emits just that one name with no separator, so the exception type and the message text match what callers get today. For a complete layout the list stays empty and no exception is built.

I considered keeping the ladder and adding a second pass that runs only after a failure, to scan the remaining ids. That would keep the happy path identical, but it doubles the lookup code and still leaves the deep nesting. I also considered throwing a new exception type or adding the missing ids as a structured field. That would change what any catching code sees, and nothing about the problem calls for it. The existing prefix and `NullPointerException` stay. Only the tail of the message grows when more than one view is missing.

Casting needs care. Today each child is cast right after it is found, so a wrong-class view deep in the ladder is only reached when every earlier view was present. If I cast inside the flat lookup sequence, a wrong-class `dates_selector` could throw `ClassCastException` even though `search_button` is missing. The caller would then get a cast error instead of the missing-view report this change is about. So `findRequired` returns plain `View`, and the casts move after the emptiness check, still in lookup order.

The root cast stays last. The constructor receives the root first, and Java evaluates arguments left to right, so casting the root inline in the constructor call would move it ahead of the children. To avoid that, I cast the children into typed locals first, then cast the root in the constructor call. A root that is not a `ConstraintLayout` still fails late, after every child has been found and cast, which is what the old comment promised.

The names follow the fields. The raw lookups are named `searchButtonView`, `formLayoutView` and so on, and the typed locals take the field names `searchButton`, `formLayout` and so on. `separator` is already a plain `View` and needs no second local, so it keeps its single name.

There is one ordering difference I accept knowingly. Suppose `search_button` exists but has the wrong class, and `form_layout` is missing. Today the cast of `search_button` throws `ClassCastException` before `form_layout` is ever looked up. After the change, the missing `form_layout` is reported first with the `NullPointerException`, and the cast error appears once the layout is complete. I think that order is better, since absent views are usually the bigger structural problem. I note it in the comment above the casts.

The rest of the file mostly stays put. The constructor still does plain assignments and relies on `bind` to guarantee non-null arguments, and that still holds because the constructor is reached only when `missingIds` is empty. `inflate` still hands its root to `bind`. A bind failure after `addView` still leaves the view attached, as its comment says. The callers are unaffected: the fragment's `viewBinding(FragmentBuyPassBinding::bind)` still passes a `View` and gets a binding back, and the accessibility manager still receives the same typed fields.

Several comments have to change because they become false. The file header says `bind` looks children up one at a time and names the first id it could not find. The `bind` javadoc says the first missing view stops the search. The comments inside the ladder describe `id` being updated before each lookup, and one walks through the example where the separator lookup never runs. I replace them with comments that describe collecting every missing id and the new order of casts. I keep the notes that `search_title_text` maps to `titleText` and `search_subtitle_text` to `subtitleText`.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing imports. The helpers use only `ViewUtils.findDescendantView` and `getResources().getResourceName`, which the file already calls, plus `StringBuilder`.

A test should pin down four cases:
- A complete layout binds, and `getRoot` returns the passed view.
- A layout missing exactly one view throws `NullPointerException` whose message is the prefix plus that single resource name.
- A layout missing two non-adjacent views names both, in lookup order and separated by ", ", including a view that lies past the first gap.
- A layout with a missing view and a wrong-class view reports the missing view rather than a cast error.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout in typed, non-null references to its root ConstraintLayout and nine
  * named child views. Callers either use inflate, which inflates R.layout.fragment_buy_pass,
  * optionally adds the result to a parent and then hands the root to bind, or call bind directly on
- * a view tree they already hold. bind looks the children up one at a time and returns only when
- * every lookup succeeds. Otherwise it throws, naming the first id it could not find. The binding
+ * a view tree they already hold. bind looks up every child in a fixed order and returns only when
+ * all of them are found. Otherwise it throws, naming each id it could not find, in lookup order,
+ * so a broken layout is reported in full by a single failure. The binding
  * holds no other state: every reference is final and is set once in the private constructor.
  */
 package com.zaldenia.ticket.databinding;
@@ -26,6 +27,9 @@
 import com.zaldenia.components.presentation.ui.selector.DatesSelectorView;
 import com.zaldenia.components.presentation.ui.switchview.SwitchView;
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the search_form layout, rooted in a ConstraintLayout. The fields use
@@ -101,92 +105,93 @@
     }
 
     /**
-     * Looks up nine child views in a fixed order. The first one that is missing stops the search
-     * and is named in the thrown exception.
+     * Looks up nine child views in a fixed order. Every lookup runs, and all views that are
+     * missing are named together in the thrown exception, in lookup order.
      */
     @NonNull
     public static FragmentBuyPassBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so after a failure it still holds the id that was not
-        // found.
-        int id = R.id.search_button;
-        // The cast throws ClassCastException, not the missing-view exception, if search_button
-        // exists but is not a ButtonView.
-        ButtonView searchButton =
-                (ButtonView) ViewUtils.findDescendantView(rootView, id);
-        // Each successful lookup opens one more nested block, so the return can only be reached
-        // from the innermost level. Any null falls straight through to the throw at the end.
-        if (searchButton != null) {
-            id = R.id.form_layout;
-            ConstraintLayout formLayout =
-                    (ConstraintLayout) ViewUtils.findDescendantView(rootView, id);
-            if (formLayout != null) {
-                id = R.id.dates_selector;
-                DatesSelectorView datesSelector =
-                        (DatesSelectorView) ViewUtils.findDescendantView(rootView, id);
-                if (datesSelector != null) {
-                    id = R.id.icon_input;
-                    InputIconView iconInput =
-                            (InputIconView) ViewUtils.findDescendantView(rootView, id);
-                    if (iconInput != null) {
-                        id = R.id.origin_destination_input;
-                        InputOriginDestinationView originDestinationInput =
-                                (InputOriginDestinationView) ViewUtils.findDescendantView(rootView, id);
-                        if (originDestinationInput != null) {
-                            id = R.id.switch_view;
-                            SwitchView switchView =
-                                    (SwitchView) ViewUtils.findDescendantView(rootView, id);
-                            if (switchView != null) {
-                                // The layout id search_title_text maps to the field titleText.
-                                id = R.id.search_title_text;
-                                // The cast is to TextView, so any TextView subclass declared under
-                                // this id also satisfies the lookup.
-                                TextView titleText =
-                                        (TextView) ViewUtils.findDescendantView(rootView, id);
-                                // Example: if search_title_text is absent, the lookups from
-                                // search_button through switch_view succeed and id becomes
-                                // R.id.search_title_text. titleText is then null, so the separator
-                                // and search_subtitle_text lookups never run.
-                                if (titleText != null) {
-                                    id = R.id.separator;
-                                    // The separator is a plain View, so no cast is needed and only
-                                    // its absence can fail this step.
-                                    View separator = ViewUtils.findDescendantView(rootView, id);
-                                    if (separator != null) {
-                                        // The layout id search_subtitle_text maps to the field
-                                        // subtitleText.
-                                        id = R.id.search_subtitle_text;
-                                        TextView subtitleText =
-                                                (TextView) ViewUtils.findDescendantView(rootView, id);
-                                        if (subtitleText != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after all the child lookups have succeeded. A
-                                            // different root type fails late, with
-                                            // ClassCastException.
-                                            return new FragmentBuyPassBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    searchButton,
-                                                    formLayout,
-                                                    datesSelector,
-                                                    iconInput,
-                                                    originDestinationInput,
-                                                    switchView,
-                                                    titleText,
-                                                    separator,
-                                                    subtitleText
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after an earlier one fails, and each id that is not found is
+        // collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View searchButtonView = findRequired(rootView, R.id.search_button, missingIds);
+        View formLayoutView = findRequired(rootView, R.id.form_layout, missingIds);
+        View datesSelectorView = findRequired(rootView, R.id.dates_selector, missingIds);
+        View iconInputView = findRequired(rootView, R.id.icon_input, missingIds);
+        View originDestinationInputView =
+                findRequired(rootView, R.id.origin_destination_input, missingIds);
+        View switchViewView = findRequired(rootView, R.id.switch_view, missingIds);
+        // The layout id search_title_text maps to the field titleText.
+        View titleTextView = findRequired(rootView, R.id.search_title_text, missingIds);
+        // The separator is a plain View, so it needs no cast and only its absence can fail.
+        View separator = findRequired(rootView, R.id.separator, missingIds);
+        // The layout id search_subtitle_text maps to the field subtitleText.
+        View subtitleTextView = findRequired(rootView, R.id.search_subtitle_text, missingIds);
+        // Example: if search_title_text and separator are both absent, the other seven lookups
+        // still run and the message names search_title_text, then separator.
+        if (!missingIds.isEmpty()) {
+            // The message carries the resource names of all missing views, in lookup order and
+            // separated by ", ". With a single missing view it names just that one.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // Casts run only once every view is present, in lookup order, so a missing view is
+        // reported before any view declared with the wrong class throws ClassCastException.
+        // The TextView casts accept any TextView subclass declared under those ids.
+        ButtonView searchButton = (ButtonView) searchButtonView;
+        ConstraintLayout formLayout = (ConstraintLayout) formLayoutView;
+        DatesSelectorView datesSelector = (DatesSelectorView) datesSelectorView;
+        InputIconView iconInput = (InputIconView) iconInputView;
+        InputOriginDestinationView originDestinationInput =
+                (InputOriginDestinationView) originDestinationInputView;
+        SwitchView switchView = (SwitchView) switchViewView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        // The root is cast to ConstraintLayout last, after all the child lookups and casts have
+        // succeeded. A different root type fails late, with ClassCastException.
+        return new FragmentBuyPassBinding(
+                (ConstraintLayout) rootView,
+                searchButton,
+                formLayout,
+                datesSelector,
+                iconInput,
+                originDestinationInput,
+                switchView,
+                titleText,
+                separator,
+                subtitleText
+        );
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+     * returned, so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewUtils.findDescendantView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // id still holds the first view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the first missing view, in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 
     /**
